The competition index fragment says several simple things twice. Its two factory methods each build the fragment and attach the arguments separately, the one taking a match event writes its empty flag and then overwrites it, and both branches that show the regulation set the visibility of the same two views. The league id key is typed out where it is stored and again where it is read, and one lifecycle override only calls its parent. Please simplify this so each rule stands in one place. Argument keys, factory signatures and what the user sees must stay as they are.

The fragment does a small job: pick up a league id from its arguments, show a regulation as HTML, or show a placeholder when there is no text. The code around that job is longer than it needs to be, because the same decision or the same sequence is written out more than once. Nothing misbehaves today. The cost falls on whoever changes one copy and misses the other, so I want to fold the copies together without altering any result.

The clearest case is showRegulation. It tests whether the regulation is empty and then, in each branch, sets visibility on both tv_none and mWebView with mirrored values. The real rule is that exactly one of the two views is visible, but a reader has to compare four calls to see it. I compute the answer once as a boolean, set each view from it, and keep only loadDataWithBaseURL conditional. The text, base URL, MIME type and encoding passed to that call stay exactly the same, and the call still comes after the WebView has been made visible.

With a regulation of "<p>Top four advance</p>", the present lines take the first branch: tv_none becomes GONE, mWebView becomes VISIBLE, and the wrapped markup is loaded. In the new lines the boolean is true, which gives the same GONE and VISIBLE and the same load. With a null or "" regulation, the present lines go to the else branch, so mWebView is GONE, tv_none is VISIBLE and nothing is loaded. The new lines give a false boolean and end in the same state, again with no load. The one difference is that the placeholder is now set before the WebView is hidden, instead of after. Both calls run back to back in one method, so no layout or drawing pass should fall between them and the user sees no change.

The regulation field can go at the same time. showRegulation assigns it from the model and uses it straight away, so its lifetime is really that of a local variable. Holding it on the fragment suggests that something later depends on the last text received. It is private, so no other class can reach it directly, and if anything else in this class did read it, the compiler would say so at once. Turning it into a local makes the method depend only on its argument and the two views.

In newInstance, the "isEmpty" flag is put as false, and then put again as true when the bean is null. The final value is simply whether bean is null, so I write that expression once and keep the conditional only for storing the bean. For a null bean the bundle ends up today with "isEmpty" true and no "bean" entry; it ends up the same afterwards. For a non-null bean it holds false together with the bean, in both versions. I keep the null check around putSerializable, because storing a null under "bean" would add a key that is absent today.

Both factories then share the steps of constructing the fragment, setting the arguments and returning it. I move those into one small private static helper that takes the finished bundle. The alternative would be to have one factory call the other, but they store different keys, and newInstance documents that it stores no league id. Chaining them would either put a null "leagueId" entry in the bundle or need extra conditions. A helper that knows nothing about keys leaves each factory responsible only for its own contents.

The "leagueId" literal is used in newInstanceByLeague to write and in onCreate to read. If the two spellings drifted apart, the fragment would quietly get a null id, because getString returns null for a missing key. I give the key a private constant with the same value, so that bundles saved before an update still resolve. For an id of "42", the bundle still maps "leagueId" to "42" and onCreate still reads "42". I leave "bean" and "isEmpty" as literals, since each now stands on one line in its factory and a constant would remove no repetition there.

The onActivityCreated override does nothing except pass its argument to super. Without it, the inherited method runs in exactly the same way, so I drop it. I keep onCreate, which does real work, including its documented requirement that arguments exist. Adding a guard there would change behaviour, and that is a separate question.

As for callers, CompetitionInfoActivity obtains the fragment through newInstanceByLeague(leagueId), and both factories keep their names, parameters and return types. The two bound view fields are also untouched, which matters because the generated view binding class takes this fragment as its target and probably assigns them directly.

A test should pin the results, not the structure. For the factories, I would check that newInstance(null) yields "isEmpty" true without a "bean" key, that a real bean yields false with that bean stored, and that newInstanceByLeague("42") stores "42" under the literal text "leagueId". For the display, one case with markup, one with null and one with an empty string should each check both views' visibility. It is also worth running a regulation followed by an empty one, and the reverse, since that shows each call fully determines the state of both views.

@@ -36,21 +36,23 @@
     CompetitionInfoModel.AgentHomeVOBean.MMatchEventBean matchEvent;
     private final String tabType = "HOME";
     private String leagueId;
-    private String regulation;
+    /**
+     * Arguments key under which newInstanceByLeague stores the id and onCreate reads it.
+     */
+    private static final String ARG_LEAGUE_ID = "leagueId";
 
     /**
      * A null or empty regulation hides the WebView and shows tv_none. Otherwise the markup is
      * loaded with an about:blank base URL as UTF-8 HTML.
      */
     private void showRegulation(CompetitionIndexModel.HomeVoBean model) {
-        regulation = model.getRegulation();
-        if (!TextUtils.isEmpty(regulation)) {
-            tv_none.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+        String regulation = model.getRegulation();
+        boolean hasRegulation = !TextUtils.isEmpty(regulation);
+        // Exactly one of the two views is visible.
+        tv_none.setVisibility(hasRegulation ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(hasRegulation ? View.VISIBLE : View.GONE);
+        if (hasRegulation) {
             mWebView.loadDataWithBaseURL("about:blank", wrapHtml(regulation), "text/html; charset=utf-8", "utf-8", null);
-        } else {
-            mWebView.setVisibility(View.GONE);
-            tv_none.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,25 +90,28 @@
      * is stored, so for fragments made here onCreate reads a null leagueId.
      */
     public static CompetitionIndexFragment newInstance(CompetitionInfoModel.AgentHomeVOBean.MMatchEventBean bean) {
-        CompetitionIndexFragment myFragment = new CompetitionIndexFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEmpty", false);
+        bundle.putBoolean("isEmpty", bean == null);
         if (bean != null) {
             bundle.putSerializable("bean", bean);
-        } else {
-            bundle.putBoolean("isEmpty", true);
         }
-        myFragment.setArguments(bundle);
-        return myFragment;
+        return createWithArguments(bundle);
     }
 
     /**
      * Stores the id under "leagueId", the key onCreate reads back.
      */
     public static CompetitionIndexFragment newInstanceByLeague(String leagueId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LEAGUE_ID, leagueId);
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * Builds the fragment for both factories and attaches the arguments they have filled in.
+     */
+    private static CompetitionIndexFragment createWithArguments(Bundle bundle) {
         CompetitionIndexFragment myFragment = new CompetitionIndexFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("leagueId", leagueId);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -114,11 +119,6 @@
     @Override
     protected void loadData() {
         requestHome(leagueId);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -131,7 +131,7 @@
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle; for a fragment created without one, getArguments() returns
         // null and this line throws.
-        leagueId = getArguments().getString("leagueId");
+        leagueId = getArguments().getString(ARG_LEAGUE_ID);
     }
 
     @Override
